Review comments can be fetched for a whole file or for one line, and dropped one at a time or for an entire file, but nothing works on a block of lines. Someone who has dealt with one selected method cannot ignore just its comments. Support finding and removing every comment that touches a given line range in a file, reporting how many were removed. Existing lookups and removals stay as they are.

Lookup today has two grains. One method copies every comment of a file into a list, falling back to an empty list, and getCommentByLine takes a single line and gives back a single comment. Removal has the same shape: removeCommentsByFilePath drops the file's whole entry, and the id-based removal takes out one comment. The ignore actions mirror this, one removing by id and the other by file path. Between "this comment" and "all of them" there is no step for a block of lines, so a caller holding a selection has to fetch the file's list and do the overlap arithmetic itself.

I want that arithmetic here, because the per-file map is a NavigableMap keyed by the comment's end line. A comment overlaps the range when it ends at or after the range's first line and starts at or before its last. The first condition is exactly an inclusive tailMap from the start line, so comments ending earlier are never visited. The second has to be tested on each remaining comment: start lines are not ordered by the key, so stopping at the first one that starts too late would be wrong. Calling the single-line lookup for each line of the range is the other obvious route, but it yields at most one comment per line and would need duplicates removed.

Take a file with comments on lines 2-4, 6-8 and 10-12 and a selection of 5 to 7. At present the file-wide lookup returns all three, and removal by path discards all three. With the range lookup, the tail from 5 holds the comments ending at 8 and 12; 6 is within 7 and is kept, 10 is not. Only 6-8 comes back, and the removal reports 1. If a further comment spans 1-20, it sits after 10-12 in the tail and still has to be found, which is the case an early stop would miss.

For removal I go through removeCommentById for each match instead of clearing part of the map directly. That path already takes the comment out of commentHistory, so the saved list follows without a second copy of the bookkeeping. The lookup fills its own list, so deleting during the loop does not disturb what is being iterated. An unknown file gives an empty list and a count of zero. Both bounds are inclusive, and the caller is expected to pass them in order; I state that in the comment and do not swap them silently.

Nothing existing changes signature or result, so current callers are unaffected. A test should pin both inclusive edges: with the comment on 6-8, the ranges 8-9 and 4-6 match, while 9-9 and 4-5 do not. It should also cover the 1-20 comment behind 10-12, and check that after a range removal the removed id no longer resolves, the comment size falls by the reported count, and comments outside the range remain.

@@ -120,6 +120,24 @@
         return map != null ? new ArrayList<>(map.values()) : Collections.emptyList();
     }
 
+    // 获取与某一行范围有交集的所有评论，按结束行升序排序
+    // Both bounds are inclusive, and startLine is expected not to exceed endLine.
+    public List<CodeReviewComment> getCommentsInRange(String filePath, int startLine, int endLine) {
+        NavigableMap<Integer, CodeReviewComment> map = filePathMap.get(filePath);
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        List<CodeReviewComment> result = new ArrayList<>();
+        // The map is keyed by end line, so comments that end before the range are skipped at once.
+        // Start lines follow no order here, so every remaining comment has to be checked.
+        for (CodeReviewComment comment : map.tailMap(startLine, true).values()) {
+            if (comment.getResult().getStartLine() <= endLine) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
     // 获取覆盖某一行的评论
     public CodeReviewComment getCommentByLine(String filePath, int line) {
         NavigableMap<Integer, CodeReviewComment> map = filePathMap.get(filePath);
@@ -182,6 +200,16 @@
             filePathMap.remove(comment.getFunction().getFilePath());
         }
         commentHistory.removeById(comment.getId());
+    }
+
+    // 移除与某一行范围有交集的所有评论，返回移除的评论数
+    public int removeCommentsInRange(String filePath, int startLine, int endLine) {
+        // The lookup returns its own list, so removing inside the loop does not disturb it.
+        List<CodeReviewComment> matches = getCommentsInRange(filePath, startLine, endLine);
+        for (CodeReviewComment comment : matches) {
+            removeCommentById(comment.getId());
+        }
+        return matches.size();
     }
 
     public void removeCommentsByFilePath(String filePath) {
